Two detail-screen tests each repeat the same read, replace and write of the sample flight details file. If a pattern stops matching the sample, the file is silently left as it was. The tests should share one way to change the details and fail clearly when the pattern is missing.

Today detailShowsASingleWayPoint and detailShowsTheSubsequentFlightWithoutAPreviousOne each build the path to v5/flight/flight_detail.json under the data folder. Each reads it as UTF-8, calls replaceFirst with its own pattern and writes the result back. The three lines are the same apart from the pattern and the replacement. Both rely on MU5711's detail coming first, which the comments in both tests say.

The weakness is more than repetition. replaceFirst gives back the text unchanged when the pattern does not match, and the write then stores it as it was. If the sample data no longer has `"way_point_info": []`, or no longer has the `"flight_cargo": {` opening, the test still runs on unchanged data. It then fails only later, at an assertion about the screen, and nothing in that failure points at the data edit.

I am making one instance helper that takes the pattern and the replacement. It does the read, the replace and the write, and between the replace and the write it checks that the text really changed. The check uses assertFalse on json.equals(edited), which is already imported, with a message naming the missing pattern. I am not going with a general file-rewriting utility in AppScreens, although editJson there suggests one. The JSON-tree editing there does not fit a regex replaceFirst, and this detail file is only edited in this class. The helper reads the `data` field, so it cannot be static like detailFollow.

Each test keeps its pattern and replacement exactly as now. Take `"way_point_info": \[\]` on a sample containing `"way_point_info": []`. Under both the old and new lines the file then holds the single entry with name 航路点 and value P1, and the screen assertion runs as before. If the sample held no such key, the old lines would write the file back unchanged. The new lines stop at the edit with "the sample details lack" plus the pattern. The flight_cargo case behaves the same way, inserting the after_flight object before it. No existing check is dropped, and the tests' screen assertions stay untouched.

@@ -292,12 +292,19 @@
 		assertTrue("followed from its detail", dynamics(0).contains("MU5711 已到达昆明长水"));
 	}
 
+	/** Replaces the pattern's first match in the sample data's flight details (MU5711's comes first); it must match. */
+	private void editFirstDetail(String pattern, String replacement) throws Exception {
+		java.nio.file.Path details = new File(data, "v5/flight/flight_detail.json").toPath();
+		String json = new String(java.nio.file.Files.readAllBytes(details), "UTF-8");
+		String edited = json.replaceFirst(pattern, replacement);
+		assertFalse("the sample details lack " + pattern, json.equals(edited));
+		java.nio.file.Files.write(details, edited.getBytes("UTF-8"));
+	}
+
 	@Test
 	public void detailShowsASingleWayPoint() throws Exception {
 		// MU5711, the first detail, with one way point in place of none
-		java.nio.file.Path details = new File(data, "v5/flight/flight_detail.json").toPath();
-		String json = new String(java.nio.file.Files.readAllBytes(details), "UTF-8");
-		java.nio.file.Files.write(details, json.replaceFirst("\"way_point_info\": \\[\\]", "\"way_point_info\": [{\"name\": \"航路点\", \"value\": \"P1\"}]").getBytes("UTF-8"));
+		editFirstDetail("\"way_point_info\": \\[\\]", "\"way_point_info\": [{\"name\": \"航路点\", \"value\": \"P1\"}]");
 		logInToMain();
 		Activity detail = AppScreens.open(ActivityFlightDetails.newIntent(RuntimeEnvironment.getApplication(), AppScreens.fid("MU5711")));
 		AppScreens.settle();
@@ -500,9 +507,7 @@
 	@Test
 	public void detailShowsTheSubsequentFlightWithoutAPreviousOne() throws Exception {
 		// MU5711, the first detail, with a subsequent flight (delayed) and no previous one
-		java.nio.file.Path details = new File(data, "v5/flight/flight_detail.json").toPath();
-		String json = new String(java.nio.file.Files.readAllBytes(details), "UTF-8");
-		java.nio.file.Files.write(details, json.replaceFirst("\"flight_cargo\": \\{", "\"after_flight\": {\"fnum\": \"MU5712\", \"flight_status_code\": 4}, \"flight_cargo\": {").getBytes("UTF-8"));
+		editFirstDetail("\"flight_cargo\": \\{", "\"after_flight\": {\"fnum\": \"MU5712\", \"flight_status_code\": 4}, \"flight_cargo\": {");
 		logInToMain();
 		Activity detail = AppScreens.open(ActivityFlightDetails.newIntent(RuntimeEnvironment.getApplication(), AppScreens.fid("MU5711")));
 		AppScreens.settle();
